In the car detail data, a missing value turns into the literal word "null". If the server sends a province without a city, the registered address and compulsory insurance location rows read like "A-null", or "null-null" when both are absent. A missing construction image URL likewise becomes an image whose address is "null".

A row should show only the part that is known, and carry no value when neither is. Blank parts count as missing. Complete pairs keep their hyphenated form, but the registered address should lose its stray trailing space. The accident section must still carry two images, with an empty URL where one is missing.

The two location rows are built with string templates, one from regAddressProvinceDesc and regAddressCityDesc, the other from insuranceProvinceDesc and insuranceCityDesc. A Kotlin template never fails on a null part; it writes the four letters of the word null into the result. The neighbouring rows, such as the emission standard or the invoice, pass their property straight to addCarBaseInfo, so a missing value stays null there. Only these two rows turn absence into text that looks like data.

The images of the accident section have the same fault by another route. The URLs go through toString, and calling it on a null expression resolves to the extension that returns "null". CarImage therefore gets a string that looks like a URL but points nowhere, and whatever loads it probably makes a pointless attempt. Since the cause is the same in all three places, one small conversion that keeps absence as absence should serve them all.

Take province "A" and a null city. Today the registered address row holds "A-null " with a trailing space, and the insurance row holds "A-null". With joinRegion both hold "A". If both parts are null, today's values are "null-null " and "null-null"; afterwards rightText is null, which addCarBaseInfo already accepts because its parameter is String?. For "A" and "B" the insurance row stays "A-B", while the address row changes from "A-B " to "A-B". That space serves no purpose I can find in the template, and dropping it lets both rows share one rule.

Empty strings need a decision too. With "A" and an empty city, the insurance template gives "A-" today, a dangling hyphen that is no better than the word null. I treat null and blank alike in textOrNull, so that case also gives "A". The parts that remain are not trimmed, because cleaning up server text is a different matter. Joining only the remaining parts also covers a missing province: null and "B" give "B", with no hyphen in front.

I considered replacing null with an empty string inside each template. That removes the word but leaves "A-" or a lone "-", so the separator has to depend on how many parts exist. Spelling out that condition twice in the long row calls would be hard to read and easy to get wrong in one of them, so a private helper next to addCarBaseInfo fits better. Both helpers take Any?, because templates and toString accept any type, and the explicit toString on the image URLs suggests that some bean properties may not be declared as String. I should not narrow that without checking the bean.

For the images, the tempting option is to leave out the missing ones. However, the list holds exactly two entries today, and the view probably reads them by position, so a shorter list could break it. I keep both entries and give a missing URL as an empty string. With a first URL of "x" and a null second one, the URLs are "x" and "null" now, and "x" and "" afterwards. How the view draws an empty URL still has to be checked, but it is at least recognisable as empty, which "null" is not.

The comments beside these three places describe the null text as current behaviour, so they have to change with the code. Nothing changes for whoever creates the presenter: BigCircleCarDetailFragment passes itself to the constructor, and that signature stays as it is. The labels, the row order and the red flag of the two location rows also stay the same. Only rightText and the image URLs differ.

A test should look at the carDetailInfo that the mapping produces, since the helpers are private. For each location row it should pin a full pair, a missing city, a missing province, a blank part and both parts missing, where the last case expects null and not an empty string. The full registered address should be compared exactly, so that the trailing space cannot return. For an entry titled "事故检查", the test should use one null URL and assert that there are still two images, in the same order, with an empty URL in the missing position.

@@ -69,6 +69,22 @@
      */
     private fun addCarBaseInfo(list:MutableList<CarDetailResponse.CarDetailInfo.CarBaseItem>, context:Context, leftTextResId:Int, rightText:String?,isRightTextRed:Boolean)=
             list.add(CarDetailResponse().CarDetailInfo().CarBaseItem(context.getString(leftTextResId),rightText,isRightTextRed))
+
+    /**
+     * The text of a server value, or null when the value is null or blank. A string template or a
+     * plain toString would turn a null value into the text null instead.
+     */
+    private fun textOrNull(value:Any?):String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins province and city with a hyphen. If one of them is missing, the other stands alone
+     * without the hyphen. If both are missing, the result is null, as for any other row without a
+     * value.
+     */
+    private fun joinRegion(province:Any?, city:Any?):String? {
+        val parts = listOfNotNull(textOrNull(province), textOrNull(city))
+        return if (parts.isEmpty()) null else parts.joinToString("-")
+    }
 
 
 
@@ -100,10 +116,11 @@
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_mileage,carDetailResponse?.data?.ReportModel?.mileageStr,false)
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_usage_property,carDetailResponse?.data?.ReportModel?.purposeDesc,false)
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_date_of_production,carDetailResponse?.data?.ReportModel?.factoryDate,false)
-        // A string template turns a null part into the text null. With province "A" and a null
-        // city, the row reads "A-null ", with its trailing space. The row is never null, even when
-        // both parts are missing.
-        addCarBaseInfo(baseInfoList,context,R.string.big_circle_registered_address,"${carDetailResponse?.data?.ReportModel?.regAddressProvinceDesc}-${carDetailResponse?.data?.ReportModel?.regAddressCityDesc} ",false)
+        // Either part may be missing. With province "A" and a null city, the row reads "A". The
+        // value is null only when both parts are missing.
+        addCarBaseInfo(baseInfoList,context,R.string.big_circle_registered_address,
+                joinRegion(carDetailResponse?.data?.ReportModel?.regAddressProvinceDesc,
+                        carDetailResponse?.data?.ReportModel?.regAddressCityDesc),false)
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_emission_standard,carDetailResponse?.data?.ReportModel?.emissionStandardCh,false)
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_displacement,carDetailResponse?.data?.ReportModel?.sweptVolume,false)
         addCarBaseInfo(baseInfoList,context,R.string.big_circle_gearbox_form,carDetailResponse?.data?.ReportModel?.gearboxFormEN,false)
@@ -126,8 +143,10 @@
         addCarBaseInfo(procedureList,context,R.string.big_circle_annual_inspection_validity,carDetailResponse?.data?.ReportModel?.inspectionDate,false)
         addCarBaseInfo(procedureList,context,R.string.big_circle_invoice,carDetailResponse?.data?.ReportModel?.isInvoiceStr,false)
         addCarBaseInfo(procedureList,context,R.string.big_circle_CLIVTA_validity,carDetailResponse?.data?.ReportModel?.insureDate,false)
-        // Same template as the address row, without the trailing space.
-        addCarBaseInfo(procedureList,context,R.string.big_circle_CLIVTA_location, "${carDetailResponse?.data?.ReportModel?.insuranceProvinceDesc}-${carDetailResponse?.data?.ReportModel?.insuranceCityDesc}",false)
+        // Joined by the same rule as the address row.
+        addCarBaseInfo(procedureList,context,R.string.big_circle_CLIVTA_location,
+                joinRegion(carDetailResponse?.data?.ReportModel?.insuranceProvinceDesc,
+                        carDetailResponse?.data?.ReportModel?.insuranceCityDesc),false)
         addCarBaseInfo(procedureList,context,R.string.big_circle_vehicle_vessel_tax,carDetailResponse?.data?.ReportModel?.isCarTicketStr,false)
         procedure.items = procedureList
         carBaseInfoList.add(procedure)
@@ -181,10 +200,10 @@
                         if (title == "事故检查") {
                             CarDetailResponse().CarDetailInfo().CarBaseItem().apply {
                                 // The two construction image URLs become two CarImage entries. A
-                                // null URL becomes the text null through toString, so the list
-                                // always holds two images.
-                                images = listOf(CarDetailResponse().CarDetailInfo().CarImage(carDetailResponse?.data?.ReportModel?.ConstructionImgUrl1.toString()),
-                                CarDetailResponse().CarDetailInfo().CarImage(carDetailResponse?.data?.ReportModel?.ConstructionImgUrl2.toString()))
+                                // missing URL becomes an empty one, so the list always holds two
+                                // images and each keeps its position.
+                                images = listOf(CarDetailResponse().CarDetailInfo().CarImage(textOrNull(carDetailResponse?.data?.ReportModel?.ConstructionImgUrl1).orEmpty()),
+                                CarDetailResponse().CarDetailInfo().CarImage(textOrNull(carDetailResponse?.data?.ReportModel?.ConstructionImgUrl2).orEmpty()))
                                 this@innerBaseInfo.items.add(this)
                             }
                         }
